The clock checks reportClockStatus, inspectClockFlow and compareClockTicks can only compare the clock with a reading they take themselves an instant before. They therefore say almost nothing about whether time moved, or the clock was set back, over a stretch the caller cares about, even though this class hands out Date stamps that mark such moments. Let a caller give each of the three checks an earlier Date and get the same three-way report measured from that Date. Calls without a Date must keep working and printing as they do today, and the comments should describe both uses.

Each of the three checks opens by storing System.currentTimeMillis() in a local prev and immediately tests whether a fresh reading is below it. The starting point is always the moment of the call, and the caller has no say in it. Whatever happened to the clock before the call is lost, because prev already includes it.

That makes the checks weak at the one thing they report. Readings taken back to back usually land in the same millisecond, so the forward message depends on the clock ticking over between two adjacent statements. The existing comment shows this with its own example: prev 300, then readings 300 and 301. A clock set back an hour ago also goes unseen, since the travelling test only fires if the step falls within the tiny gap inside the method. Meanwhile the stamp accessor just above returns a new Date for the current instant, which is exactly the sort of starting point a caller would want to hold on to and compare later.

So I give each check a second form that takes a Date called since and sets prev from since.getTime(). The tests below need no alteration, because they already work on a long named prev. The form without arguments passes new Date(), which captures the current time in milliseconds, just as the direct reading does. It still takes one starting reading and then up to two more, so its printed result follows the same rules as before.

Take a stamp at 1000 and a check made when the clock reads 6000 throughout. Today reportClockStatus() sets prev to 6000, so the first test, 6000 < 6000, fails, and the equality test then succeeds: it reports that time stood still, although five seconds have passed since the stamp. With the stamp passed in, prev is 1000; 6000 is neither below it nor equal to it, and the forward message comes out. Now take a stamp at 9000 and a clock since set back to 6000. Today prev is again 6000 and the step back goes unnoticed. With the stamp, 6000 < 9000 holds and the travelling message is printed.

I considered having the checks sleep between readings, which would also make the forward message more likely. That would slow every existing call and change what it usually prints, and it would still miss anything that happened before the call. A plain long parameter would work too, but the class deals in Date values, so accepting a Date lets a stamp go straight into a check with no conversion by the caller. I also leave the three checks as separate methods with their own tests; merging them is a different job.

There are few edge cases. A since that lies ahead of the clock gives the travelling message, which is the right reading of a clock that is behind its stamp. If the first reading equals since and the second is a millisecond later, the forward message appears, just as in the existing 300 and 301 example. A null since fails with a NullPointerException at getTime(), before anything is printed, and I state in the comment that null is not allowed. The Date is read once at the start and never modified, so a caller can use the same stamp for several checks.

The comments have to follow. The one on reportClockStatus talks about prev, which no longer belongs to the form without arguments, so I reword it around the starting time and keep its example. The new form gets a comment saying which message goes with which outcome, and the other two point to it. The summary at the top should also say that a check can start from a Date passed in.

Tests can pin the new forms without controlling the clock. Passing new Date(0) should print the forward message from each of the three checks, and passing new Date(Long.MAX_VALUE) should print "Time travelling, woo hoo!". Checking getTime() on the stamp afterwards confirms it is untouched. For the calls without arguments, a test should only assert that exactly one line is printed, since which message appears depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Provides independent sample methods sharing no state: static printers of Hello, accessors that
  * each return a new Date for the current instant, and clock checks that print one of three
- * messages from repeated readings. It also has throwers that always raise a RuntimeException
- * wrapping a checked Exception, and empty ten-step loops.
+ * messages from repeated readings, measured from the call itself or from an earlier Date passed
+ * in. It also has throwers that always raise a RuntimeException wrapping a checked Exception, and
+ * empty ten-step loops.
  */
 package cn.lannenia.orange.demo2;
 
@@ -49,12 +50,22 @@
     }
 
     /**
-     * Takes prev, then reads the clock again for each test, so the outcome rests on up to three
-     * readings. For example, prev 300 with readings 300 then 301 fails both tests and prints the
-     * forward message.
+     * Takes the current time as the start, then reads the clock again for each test, so the
+     * outcome rests on up to three readings. For example, a start of 300 with readings 300 then
+     * 301 fails both tests and prints the forward message.
      */
     public void reportClockStatus() {
-        long prev = System.currentTimeMillis();
+        reportClockStatus(new Date());
+    }
+
+    /**
+     * Checks the clock against since, an earlier stamp such as one from makeStamp. Prints the
+     * travelling message if the clock reads before since, the stood still message if a second
+     * reading equals since, and the forward message otherwise. since must not be null and is
+     * left unchanged.
+     */
+    public void reportClockStatus(Date since) {
+        long prev = since.getTime();
         if(System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -108,7 +119,14 @@
     }
 
     public void inspectClockFlow() {
-        long prev = System.currentTimeMillis();
+        inspectClockFlow(new Date());
+    }
+
+    /**
+     * Same check as reportClockStatus(Date): measures the clock from since, which must not be null.
+     */
+    public void inspectClockFlow(Date since) {
+        long prev = since.getTime();
         if(System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -133,7 +151,14 @@
     }
 
     public void compareClockTicks() {
-        long prev = System.currentTimeMillis();
+        compareClockTicks(new Date());
+    }
+
+    /**
+     * Same check as reportClockStatus(Date): measures the clock from since, which must not be null.
+     */
+    public void compareClockTicks(Date since) {
+        long prev = since.getTime();
         if(System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         }
